Restoring a `UserInfoRes` from a `Parcel` matches values to properties only by argument position. Dozens of neighbouring values share a type, so reordering or inserting a constructor property can silently put one value into another property, and the compiler says nothing. The flag-then-value handling of nullable Ints and enums is also written out again for each property, separately for reading and writing. Make it evident which property each restored value belongs to, independent of declaration order, and state each nullable encoding once. The parcel layout, restored values and exceptions must stay exactly as they are.

The secondary constructor rebuilds a `UserInfoRes` by passing a long run of `parcel.readString()`, `parcel.readString()!!` and `parcel.readInt()` calls to the primary constructor. Nothing on a line says which property it feeds. The comment above the constructor says so itself: the arguments follow the parameter order, and each read must line up with its matching write.

That means three sequences have to agree: the parameter order of the primary constructor, the order of the reads, and the order of the writes in `writeToParcel`. The agreement between reads and writes is inherent to a `Parcel`, which is a plain sequence. The agreement with the parameter order is not inherent. It exists only because the arguments are positional, and that is the part I can remove.

The compiler helps little here, because so many neighbours have the same type. After the `id` read come four consecutive `parcel.readString()!!` arguments, and after the anchor list come five consecutive `parcel.readInt()` arguments. If two of the matching parameters trade places in the declaration, every type still fits and the build succeeds.

Take `im_token = "t1"` and `im_uid = "u1"`. `writeToParcel` puts "t1" and then "u1" into the parcel. Today the constructor passes those two reads by position, which is right as long as `im_token` is declared first. If someone later declares `im_uid` first and leaves the rest alone, the present lines give `im_uid = "t1"` and `im_token = "u1"`. With named arguments, the first read goes to `im_token` and the second to `im_uid`, so the restored object still holds "t1" and "u1" in the right properties.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameters. The reads therefore still consume the parcel from top to bottom, exactly as they do now, and the names only decide where each result lands. This also makes a review practical, because `avatar = parcel.readString()!!` can be compared directly with `parcel.writeString(avatar)`.

Naming does not remove every hazard, and the comment has to say so. If a read is moved within the call, the order of consumption changes and the values go wrong again. A parameter with a default value can also be left out of a named call without a compile error, and its unread value would then shift everything after it. I rewrite the comment to explain that names fix the destination, while the order of the reads must still follow the writes.

The second weakness is the nullable encoding. `id` and `room_id` each have an inline `if (parcel.readInt() != 0) parcel.readInt() else null` on the reading side. On the writing side each has a local copy, a null test and three `writeInt` calls in two branches. `sex` and `emotion_status` repeat the same shape with a `String` in place of the Int. That makes four properties and eight separate spellings of one rule.

I move the rule into four small private extension functions on `Parcel`: a reader and a writer for nullable Ints, and a reader and a writer for nullable enums. Each reader sits right next to its writer, so the two halves of the encoding can be checked together. They are file-level functions because an instance method cannot be called in the arguments of a delegating constructor call, where the object does not exist yet. Keeping them private means nothing else in the package gains a new name.

The bytes must not change. For `id = 42` the present code writes 1 and then 42, and the reader sees a non-zero flag and takes the next Int. For `id = null` it writes only 0, and the reader returns null without a second read. `writeNullableInt` and `readNullableInt` do the same in both cases. An `id` of 0 is still written as 1 followed by 0, so it comes back as 0 and is not confused with null.

For enums the stored value is the constant's `name`, and I keep that. The reader uses `enumValueOf<T>` from the standard library with a reified type parameter, which looks up a constant by name just as `GenderEnum.valueOf` does and also throws `IllegalArgumentException` for an unknown name. I considered returning null for an unknown name, but that would hide a broken parcel and change what callers get, so the failure stays. I write the type argument explicitly at both calls, so it is obvious which enum is expected.

The local copies such as `val id = this.id` exist because the properties are mutable, and Kotlin will not smart-cast a mutable property after a null check. Once the value is passed as a function parameter, the parameter itself is stable and the smart cast works there. The copies in `writeToParcel` therefore have no purpose any more, and each of the four branches becomes a single call. The write order is now much easier to follow beside the named reads.

I leave the loop that rebuilds `focus_anchor` inline and only give it a name. It serves one property, so a helper would not remove any repetition. `tag_list` also needs no helper, because `createStringArrayList` already returns null for a null list. The two Booleans stay as `parcel.readInt() != 0`, since each is a single comparison on one Int.

Generating the parcel code with the Kotlin `Parcelize` plugin would be the other obvious route. I decide against it because it needs a build plugin, hands the layout to generated code, and would probably disturb the companion named `CREATOR`. The bindings of the user and profile-edit screens hold this type in their view-model values. They depend on the class itself and not on how it is unparcelled, so they need no change.

A test should write a fully populated object to a `Parcel`, reset the position to the start, read it back through `CREATOR`, and compare every property. It should give neighbouring properties of the same type different values, because identical ones would hide a swap. A second case should set `id`, `sex`, `room_id` and `emotion_status` to null and check that the properties after each of them still arrive intact. It should also use 0 for `id` in one case, and check that the whole parcel has been consumed at the end.

@@ -10,6 +10,37 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * A nullable Int is a 1/0 presence flag, followed by the value only when the flag is 1.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * A nullable enum uses the same flag, followed by the constant's name. Storing the name rather than
+ * the ordinal means reordering constants does not alter decoding, but enumValueOf throws if the
+ * stored name no longer matches a constant, for example after renaming one.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() != 0) enumValueOf<T>(readString()!!) else null
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value != null) {
+        writeInt(1)
+        writeString(value.name)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class UserInfoRes(
     var birthday: String? = null,
@@ -60,39 +91,40 @@
     var newcomer_activity: Boolean = false,
 ): Parcelable {
     /**
-     * Positional arguments follow the primary constructor's parameter order, so each read must
-     * line up with the matching write below; one skipped or extra read shifts every later field.
+     * Arguments are named, so each value reaches its property whatever the parameter order of the
+     * primary constructor. They are evaluated from top to bottom, so the reads must still follow
+     * the order of the writes below; one skipped or extra read shifts every later field.
      * The !! reads match properties that are non-null and written as such.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readInt(),
+        birthday = parcel.readString(),
+        avatar = parcel.readString()!!,
+        certify_id = parcel.readString()!!,
+        created_at = parcel.readString(),
+        created_date = parcel.readString(),
+        email = parcel.readString()!!,
+        id = parcel.readNullableInt(),
+        id_number = parcel.readString()!!,
+        im_token = parcel.readString()!!,
+        im_uid = parcel.readString()!!,
+        invitation_code = parcel.readString()!!,
+        is_anchor = parcel.readInt(),
+        is_auth = parcel.readInt(),
+        level = parcel.readInt(),
+        lng_lat = parcel.readString()!!,
+        mobile = parcel.readString()!!,
+        realname = parcel.readString()!!,
+        register_from = parcel.readInt(),
+        register_type = parcel.readString()!!,
+        constellation = parcel.readString(),
+        home_cover = parcel.readString(),
+        focus_me_count = parcel.readString()!!,
+        anchor_number = parcel.readString(),
+        rtmp_pull_url = parcel.readString()!!,
+        room_addr = parcel.createStringArrayList()!!,
+        is_focus = parcel.readInt(),
         // list size followed by each bean's own parcel data
-        parcel.readInt().let { size ->
+        focus_anchor = parcel.readInt().let { size ->
             ArrayList<HomeAnchorBean>(size).apply {
                 // A size of zero yields an empty list without touching further parcel data.
                 repeat(size) {
@@ -103,31 +135,25 @@
                 }
             }
         },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            // The enum is restored from its name; valueOf throws if the stored name no longer
-            // matches a constant, for example after renaming one.
-            GenderEnum.valueOf(parcel.readString()!!)
-        } else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            EmotionStatusEnum.valueOf(parcel.readString()!!)
-        } else null,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        is_live = parcel.readInt(),
+        anchor_level = parcel.readInt(),
+        age = parcel.readInt(),
+        is_live_goods = parcel.readInt(),
+        live_type = parcel.readInt(),
+        sex = parcel.readNullableEnum<GenderEnum>(),
+        signature = parcel.readString(),
+        room_id = parcel.readNullableInt(),
+        status = parcel.readInt(),
+        username = parcel.readString(),
+        vod_token = parcel.readString(),
+        tag_list = parcel.createStringArrayList(),
+        tag = parcel.readString(),
+        emotion_status = parcel.readNullableEnum<EmotionStatusEnum>(),
+        vod_uid = parcel.readString(),
+        video_like_num = parcel.readInt(),
+        integral = parcel.readInt(),
+        is_signed = parcel.readInt() != 0,
+        newcomer_activity = parcel.readInt() != 0
     )
 
     /**
@@ -141,13 +167,7 @@
         parcel.writeString(created_at)
         parcel.writeString(created_date)
         parcel.writeString(email)
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(id_number)
         parcel.writeString(im_token)
         parcel.writeString(im_uid)
@@ -178,23 +198,9 @@
         parcel.writeInt(age)
         parcel.writeInt(is_live_goods)
         parcel.writeInt(live_type)
-        // The enum is stored by name rather than ordinal, so reordering GenderEnum constants does
-        // not alter decoding.
-        val sex = this.sex
-        if (sex != null) {
-            parcel.writeInt(1)
-            parcel.writeString(sex.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEnum(sex)
         parcel.writeString(signature)
-        val room_id = this.room_id
-        if (room_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(room_id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(room_id)
         parcel.writeInt(status)
         parcel.writeString(username)
         parcel.writeString(vod_token)
@@ -202,13 +208,7 @@
         // into null, so no presence flag is needed.
         parcel.writeStringList(tag_list)
         parcel.writeString(tag)
-        val emotion_status = this.emotion_status
-        if (emotion_status != null) {
-            parcel.writeInt(1)
-            parcel.writeString(emotion_status.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEnum(emotion_status)
         parcel.writeString(vod_uid)
         parcel.writeInt(video_like_num)
         parcel.writeInt(integral)
